Let a controller gather several short left or right presses into one seek. Today every key release sends the preview straight to the player, so tapping right three times makes it seek three times, and a mistaken tap cannot be taken back. A controller should be able to opt in to a wait after release: another press in that time continues from the preview, and Back abandons it. A waiting seek should still go out if the panels hide first, but never after the view is detached or another player is bound. Without opting in, nothing changes.

At present the left and right key-up branches in onKey both call commitSeek directly. That function returns early when currentPosition is -1; otherwise it passes the preview to videoListener, sets incrementForward back to 1.0 and sets currentPosition back to -1. So a pending seek lives exactly as long as the key is held. There is no moment after the release in which the user can add to the preview or change their mind.

The cost shows with short taps. Take a player at 60000 and three quick right taps, each of which is a first step of 11000. Under the present lines the first tap previews 71000 and release sends seekTo(71000). The second tap finds currentPosition at -1, so it starts again from the player's live position. If the player has caught up, it sends about 82000, and the third sends about 93000. That is three seeks for one intention.

The restart from the live position is also fragile. If the player still reports something near 60000 when the second tap arrives, because the first seek has not settled, the second preview is about 71000 again and the tap is effectively lost. Whether a given player behaves like that has to be checked, but seek already builds later steps on the preview while one is pending. The remedy is therefore to keep the preview pending a little longer.

I add an open property, seekCommitDelay, in milliseconds, next to seekInterval. It follows the pattern of hideTime and seekInterval, which subclasses can already override or assign. Its default is 0, and then a release calls commitSeek at once, just as the key-up branches do now. ControllerView3 extends this class, so it keeps its present behaviour until someone chooses a delay for it.

With a delay of 800, the same three taps, each following the last release within 800 milliseconds, go differently. The first release leaves currentPosition at 71000 and starts the wait. The second tap continues to 82000 and the third to 93000. Once 800 milliseconds pass after the last release, the player receives a single seekTo(93000). A left tap in that window also works on the preview, so right, right, left ends at 71000.

The wait belongs in the key-up path and not inside commitSeek. That function is public, and a caller who invokes it expects the position to reach the player immediately. So both key-up branches call a new private function, finishSeekPress, which either commits or posts a runnable that commits later. commitSeek stays the one place that sends the position, and it first stops any waiting timer so that the same preview cannot be sent twice.

A new press has to stop that timer too. Otherwise a key pressed late in the window and then held would see the old timer fire in the middle of the hold, which would send a half-finished preview and restart the next step from the live position. Stopping the timer at the top of seek covers this for every caller of seek, including a subclass that calls it without a key event.

The step multiplier needs a decision. commitSeek resets it to 1.0, and if that were the only reset, a row of taps inside the window would accelerate: the second tap would move 12000 and the third 13000. Acceleration makes sense for a held key, while separate taps should be even and predictable. So finishSeekPress sets incrementForward to 1.0 on each release that starts a wait, and every tap moves 11000. The comment on incrementForward has to say so.

Back becomes useful once there is a window. In dispatchKeyEvent a Back key-down currently goes straight to handleBack. While a commit is waiting, it instead calls cancelSeek, which clears the seek state and calls updateProgress with the live position, and the key-down is consumed. In the example, Back after the third tap sends nothing to the player and shows the real position again. The next separate Back press reaches handleBack as before.

I limit this to the time after the release. If Back also cancelled while left or right is still held, the next repeated key-down would simply begin a new seek, so the cancellation would look broken. During a hold, Back keeps its present route to handleBack. One consequence I accept is that a Back key held long enough to repeat cancels on the first key-down and reaches handleBack on the next, because nothing is waiting by then.

The auto-hide timer can overlap with the wait. hideTime is 5000 here, but a subclass may shorten it or choose a long commit delay, and then the panels would disappear with a seek still undecided. The user would no longer see the preview that is about to be applied. I make hideRunnable commit a waiting seek before it hides the panels, so the preview is applied no later than the moment it vanishes. The alternative, postponing the hide, would make hideTime less dependable.

Two events make the waiting position meaningless. When the view leaves its window, the player is probably being torn down, so onDetachedFromWindow drops the waiting seek instead of sending it. When bindVideoListener receives a different player, the preview was computed from the old one, so it is dropped as well; binding the same player again leaves it alone. Both go through dropWaitingSeek, which does nothing unless a commit is waiting, so neither path changes when the delay is 0.

One case remains for whoever opts in. If the same player switches to another video during the window, this class gets no signal from the code I am touching, and the old preview would be sent to the new video. That is why cancelSeek is public: a subclass that knows about the switch can call it. With a delay of around a second the risk is small, but it should still be checked when the option is first turned on.

A test with a recording player should pin down the default first: one tap gives one seekTo on release, with no waiting. With a delay set, three taps from 60000 should give exactly one seekTo(93000), and nothing before the delay ends. Further cases should cover Back in the window sending nothing and leaving currentPosition at -1, a second press held past the old deadline, a hideTime shorter than the delay, and detaching or binding another player while a commit waits.

@@ -1,8 +1,10 @@
 /*
  * Base class for a TV player controller that turns D-pad keys into seeking, panel display and Back
  * handling. Left or right key-downs call seek, which builds a preview position in currentPosition
- * and shows it through updateProgress. The matching key-up calls commitSeek, which sends that
- * position to the player and resets the seek state. Key events restart the auto-hide timer, except
+ * and shows it through updateProgress. The matching key-up leads to commitSeek, which sends that
+ * position to the player and resets the seek state. By default this happens at once; with a
+ * seekCommitDelay it happens after that wait, so several presses can add up to one seek, and Back
+ * cancels the seek while it waits. Key events restart the auto-hide timer, except
  * Back key-downs. Keys that onKey does not use go to the subclass's handleKeyEvent.
  * bindVideoListener must be called before seeks can reach the player.
  */
@@ -43,6 +45,7 @@
     /**
      * Step multiplier: seek adds 0.1 before each use, capped at 3.0, and commitSeek resets it to
      * 1.0. So the first step moves 11000, and after 20 held steps each step moves 30000.
+     * With a seekCommitDelay every key release resets it too, so separate taps do not accelerate.
      */
     open var incrementForward = 1.0
 
@@ -56,12 +59,35 @@
 
     open var seekInterval = 10000
 
-    private val hideRunnable = Runnable { hideControlPanels() }
+    /**
+     * How long, in milliseconds, a seek waits after the key is released before it is sent to the
+     * player. Another left or right press during the wait continues from the preview position, and
+     * Back cancels the seek. 0 or less sends the seek as soon as the key is released.
+     */
+    open var seekCommitDelay: Long = 0
+
+    /**
+     * True from the release of a seek key until the delayed commit runs or is stopped. Always
+     * false while seekCommitDelay is 0.
+     */
+    private var commitWaiting = false
+
+    private val commitRunnable = Runnable { commitSeek() }
+
+    private val hideRunnable = Runnable {
+        // The preview disappears with the panels, so a waiting seek is sent before they hide.
+        if (commitWaiting) {
+            commitSeek()
+        }
+        hideControlPanels()
+    }
 
     /**
      * 快进快退调用
      */
     fun seek(forward: Boolean) {
+        // A new press takes over a waiting seek; its own release starts the wait again.
+        stopCommitTimer()
         if (currentPosition == -1L) {
             // The first step of a seek starts from the player's live position; later steps build
             // on the preview.
@@ -93,10 +119,63 @@
         )
     }
 
+    /**
+     * Sends the preview position to the player now, even if a delayed commit is waiting.
+     */
     fun commitSeek() {
+        stopCommitTimer()
         // A key-up with no seek before it does nothing.
         if (currentPosition == -1L) return
         videoListener?.seekTo(currentPosition)
+        clearSeek()
+    }
+
+    /**
+     * Abandons the pending seek without moving the player, and shows the live position again.
+     */
+    fun cancelSeek() {
+        stopCommitTimer()
+        if (currentPosition == -1L) return
+        clearSeek()
+        updateProgress(
+            videoListener?.duration ?: 0,
+            videoListener?.playPosition ?: 0,
+            true
+        )
+    }
+
+    /**
+     * Handles the release of a seek key: commits at once, or starts the seekCommitDelay wait.
+     */
+    private fun finishSeekPress() {
+        if (seekCommitDelay <= 0) {
+            commitSeek()
+            return
+        }
+        // Without a pending seek there is nothing to wait for.
+        if (currentPosition == -1L) return
+        // Acceleration belongs to one held press, so the next press starts with a small step.
+        incrementForward = 1.0
+        stopCommitTimer()
+        commitWaiting = true
+        postDelayed(commitRunnable, seekCommitDelay)
+    }
+
+    private fun stopCommitTimer() {
+        removeCallbacks(commitRunnable)
+        commitWaiting = false
+    }
+
+    /**
+     * Forgets a seek that waits for its delayed commit. A seek whose key is still held is kept.
+     */
+    private fun dropWaitingSeek() {
+        if (!commitWaiting) return
+        stopCommitTimer()
+        clearSeek()
+    }
+
+    private fun clearSeek() {
         incrementForward = 1.0
         currentPosition = -1
     }
@@ -111,12 +190,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A waiting seek must not reach the player after the view is gone.
+        dropWaitingSeek()
         // Drops any pending hide once the view leaves the window.
         removeCallbacks(hideRunnable)
         removeCallbacks(hideRunnable)
     }
 
     fun bindVideoListener(videoController: VideoPlayer){
+        // The preview was built from the old player's position, so it means nothing to another one.
+        if (videoController !== videoListener) {
+            dropWaitingSeek()
+        }
         this.videoListener = videoController
     }
 
@@ -125,8 +210,13 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // A Back key-down returns handleBack's result without restarting the hide timer.
+        // A Back key-down cancels a waiting seek, or else returns handleBack's result. Neither
+        // restarts the hide timer.
         if (KeyUtils.isBackKey(event.keyCode) && KeyUtils.isActionDown(event)) {
+            if (commitWaiting) {
+                cancelSeek()
+                return true
+            }
             return handleBack()
         }
 
@@ -154,7 +244,7 @@
         }
 
         if (KeyUtils.isLeftKey(keyCode) && KeyUtils.isActionUp(event)) {
-            commitSeek()
+            finishSeekPress()
             return true
         }
 
@@ -164,7 +254,7 @@
         }
 
         if (KeyUtils.isRightKey(keyCode) && KeyUtils.isActionUp(event)) {
-            commitSeek()
+            finishSeekPress()
             return true
         }
 
